The wrong-answer card cannot cope with a second result while it is still on screen. Showing again before it closes tries to attach the same view to the container a second time, and Android rejects that with an exception. The card always stays for a fixed 4000 countdown. Code that shows it has no way to learn when it closes on its own or why. I want a repeated show to refresh the card in place and restart its countdown. I want the display time to be settable, and I want to be told once, with the reason, whenever the card leaves the screen. The tap callback must keep working exactly as it does today.

Today showResult inflates the layout once and then, on every call, runs container.addView(rootView, ...) with no check. It fills in the answer and prompt texts, calls lottieView.playAnimation() and cardView.startAnimation(scaleAnimation), and starts the countdown with countDownHelper.start(4000L). hide pauses the Lottie view, clears the card animation, removes rootView from the container and clears the countdown. The countdown adapter's countDownFinish and the tap on the countdown container both end in hide. The tap also calls callback.callback(null) afterwards.

The weak spot is the unconditional addView. rootView is inflated once and kept, so after the first show it has a parent until hide removes it. If a second wrong answer arrives inside the 4000 window, showResult reaches addView with a view that is already a child of container. ViewGroup refuses that with an IllegalStateException about the child already having a parent. Nothing in the class tracks whether the card is up, so it cannot tell a fresh show from a repeat.

The other two gaps come from the same lifecycle. The duration is the literal 4000L passed to start, so callers cannot shorten or lengthen it. The class also closes itself silently on timeout. setCallback is documented, correctly, as firing only on the tap. So the object that creates the card, which is CardAnimationFactory passing the lesson activity and a layout, learns nothing when the countdown ends. I do not want to widen what callback means, because existing users expect it only on a tap and with null. So I add a separate listener that is told once per showing, with a reason code.

I rework show and close around one private dismiss(int reason) method and a showing flag. dismiss returns when destroyed is set, when rootView is null, or when showing is false. Otherwise it stops what is running, detaches the view, clears showing and then tells the dismiss listener. The tap handler calls dismiss with the tap reason and then still calls callback with null, in the same order as before. countDownFinish calls dismiss with the timeout reason after super.countDownFinish(). hide keeps its own destroyed check and delegates with the hide reason. release dismisses with the release reason before nulling the fields, for the same reason the existing comment gives about running hide first.

Stopping the animations and the countdown is needed both when closing and when refreshing in place, so it goes into a small stopRunning helper. That helper pauses the Lottie tip, clears the card animation and clears the countdown, but does not detach anything. I keep the note that the countdown is only cleared here and freed in release. One small ordering change follows: the countdown is now cleared before the view is removed rather than after. That only narrows the window in which a late tick could touch a detached view.

For the repeat case I first considered calling hide() at the top of showResult. That would detach and reattach the view, flicker the card, and tell the new listener that the card closed when it did not really close. Refreshing in place is what the user sees as correct: the texts change, the scale animation and the Lottie tip restart, and the countdown starts again. So when showing is true, showResult calls stopRunning and skips the attach.

I decide whether to attach by looking at rootView.getParent() rather than trusting the flag alone. If some other code clears the container, for example with removeAllViews, showing would stay true while the view is gone. A flag-only check would then never put the card back. The new code attaches whenever the parent is not container. If the view somehow sits in another ViewGroup, it is removed from there first. Then showing is set to true.

The duration becomes a field that starts at a public DEFAULT_DISPLAY_DURATION_MS of 4000L and is passed to countDownHelper.start. A setter takes the new value. Zero or negative values fall back to the default, because a countdown of nothing would close the card before either animation could be seen. The value goes to the helper in the same unit as the existing 4000L, which is probably milliseconds given the "3s" style text the adapter writes. It takes effect on the next show. A countdown that is already running keeps its length.

The reasons are four public int constants: tap, timeout, hide and release. The listener is a nested single-method interface, with a setter and an isShowing accessor next to setCallback. Constants keep the interface trivial to implement without bringing in an enum. The release reason matters because a card torn down with the lesson should not look like one the user closed.

Edge cases follow from the showing check in dismiss. A hide() after the countdown already closed the card does nothing and sends no second notification. The old code would pause and clear again harmlessly, and now it returns early. A tap immediately followed by the countdown finishing cannot double-report, because the tap clears showing and clears the countdown. A hide() before any show still returns at the rootView == null check. After release, destroyed makes dismiss a no-op, and release also drops dismissListener and resets showing.

Two examples. With the current lines, show("12", 1) attaches the card with "正确答案 12" and the mistake-book prompt at a 158 dp top margin. A second show("15", 0) one second later throws from container.addView, because rootView's parent is already container. With the new lines the second call sees showing true and stops the running animations and countdown. It skips the attach because the parent is container, sets "正确答案 15", hides the prompt, replays both animations and restarts the countdown at the full display duration. Second example: setDisplayDuration(0) followed by a show starts the countdown with 4000. When that countdown runs out, the listener gets the timeout reason once and the tap callback is not called.

Besides the methods themselves, several comments become false and need mending. The header paragraph says the countdown starts with 4000 and everything ends in hide. The showResult comment says the countdown ends in hide. The release comment talks about hide running first. The setCallback note and the tap comment stay true as written. The constructor and the factory's call are unchanged.

A test should pin down five things. Two shows in a row leave rootView attached exactly once and do not throw. A timeout notifies the listener once with the timeout reason and does not call callback. A tap notifies the listener with the tap reason, then calls callback with null. hide after the card is already closed sends no second notification. release while the card is up reports the release reason and makes a later showResult do nothing.

@@ -1,10 +1,12 @@
 /*
  * 大卡答错的原生动效：一个 Lottie 提示、一张带缩放动画的卡片（显示正确答案和可选的错题本提示）以及倒计时。show turns its int flag into the prompt
  * text and calls showResult. showResult inflates the views on first use, attaches them to the
- * container, starts both animations and starts the countdown with 4000. The countdown finishing,
- * or a tap on the countdown area, ends in hide, which stops the animations, detaches the view and
- * clears the countdown; the tap also calls the stored callback with null. release hides and sets
- * destroyed, after which showResult and hide do nothing.
+ * container unless they are already on screen (a repeated show refreshes the card in place), starts
+ * both animations and starts the countdown with the display duration, 4000 unless set otherwise.
+ * The countdown finishing, a tap on the countdown area, hide or release closes the card: the
+ * animations stop, the view is detached, the countdown is cleared and the dismiss listener, if set,
+ * hears the reason once; the tap also calls the stored callback with null. release closes the card
+ * and sets destroyed, after which showResult and hide do nothing.
  */
 package app.card;
 
@@ -49,6 +51,37 @@
     private ClockCountDownHelper countDownHelper;
 
     /**
+     * Default time the card stays on screen, passed to the countdown in the same unit as before.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000L;
+    /** The card was closed by a tap on the countdown area. */
+    public static final int DISMISS_BY_TAP = 1;
+    /** The card was closed because the countdown ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    /** The card was closed by a call to hide. */
+    public static final int DISMISS_BY_HIDE = 3;
+    /** The card was closed because release was called while it was on screen. */
+    public static final int DISMISS_BY_RELEASE = 4;
+
+    /**
+     * Told once each time the card leaves the screen, with one of the DISMISS_BY_ values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Whether the card is currently on screen. A second show while this is true refreshes the card
+     * in place instead of attaching the view a second time.
+     */
+    private boolean showing = false;
+    /**
+     * How long the card stays on screen before the countdown closes it. Used from the next show.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    private OnDismissListener dismissListener;
+
+    /**
      * @param container 布局容器
      */
     public CardWrongMathAnimation(Activity activity, ViewGroup container) {
@@ -77,7 +110,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20492, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hide();
+                dismiss(DISMISS_BY_TAP);
                 if (callback != null) {
                     callback.callback(null);
                 }
@@ -95,7 +128,7 @@
                 // After the helper's own finish handling runs, the card is hidden when the
                 // countdown runs out.
                 super.countDownFinish();
-                hide();
+                dismiss(DISMISS_BY_TIMEOUT);
             }
 
             @Override
@@ -135,6 +168,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the card stays on screen. Zero or a negative value restores the default. A
+     * countdown that is already running keeps its length; the new value applies from the next show.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs > 0L ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    /**
+     * The listener is told once per showing, whichever way the card closes, after the view has been
+     * detached.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void showResult(String rightText, String errorPromptText) {
         if (PatchProxy.proxy(new Object[]{rightText, errorPromptText}, this, changeQuickRedirect, false, 20489, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -149,8 +202,21 @@
             initView();
         }
 
+        if (showing) {
+            // A result arrived while the card is still up: stop what is running so the card is
+            // refreshed and restarted in place rather than attached a second time.
+            stopRunning();
+        }
         // 把布局加载到容器中
-        container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The parent is checked rather than the flag alone, so a card removed from the container by
+        // other code is attached again.
+        if (rootView.getParent() != container) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showing = true;
         // These result views are looked up again on every show rather than stored in fields.
         TextView rightAnswerTv = rootView.findViewById(R.id.errorCorrectAnswer);
         TextView errorPromptTv = rootView.findViewById(R.id.failProcessTv);
@@ -174,12 +240,12 @@
         } else {
             errorPromptTv.setVisibility(View.GONE);
         }
-        // Both animations start after the view is attached. The countdown started below ends in
-        // hide through the adapter's finish callback.
+        // Both animations start after the view is attached. The countdown started below closes the
+        // card with the timeout reason through the adapter's finish callback.
         lottieView.playAnimation();
         cardView.startAnimation(scaleAnimation);
         // 倒计时
-        countDownHelper.start(4000L);
+        countDownHelper.start(displayDurationMs);
 
     }
 
@@ -194,22 +260,43 @@
         if (destroyed) {
             return;
         }
-        // If show never inflated the views, there is nothing to stop or detach.
-        if (rootView == null) {
-            return;
-        }
-        // Stops the Lottie tip and the card's scale animation before the view is detached.
+        dismiss(DISMISS_BY_HIDE);
+    }
+
+    /**
+     * Stops the animations and the countdown, detaches the card and then tells the dismiss listener
+     * why it closed. Does nothing if the card is not on screen, so each showing is reported once.
+     */
+    private void dismiss(int reason) {
+        if (destroyed) {
+            return;
+        }
+        // If show never inflated the views, or the card is already closed, there is nothing to stop
+        // or detach.
+        if (rootView == null || !showing) {
+            return;
+        }
+        stopRunning();
+        if (container != null) {
+            container.removeView(rootView);
+        }
+        showing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Stops the Lottie tip, the card's scale animation and the countdown without detaching the view.
+     */
+    private void stopRunning() {
         lottieView.pauseAnimation();
         cardView.clearAnimation();
-        if (container != null) {
-            container.removeView(rootView);
-        }
         if (countDownHelper != null) {
             // Here the countdown is only cleared and is kept for the next show; release is what
             // frees it.
             countDownHelper.clear();
         }
-
     }
 
     /**
@@ -220,9 +307,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // hide runs first while the fields are still set. destroyed is set afterwards because hide
-        // returns early once it is true.
-        hide();
+        // The card is closed first while the fields are still set. destroyed is set afterwards
+        // because dismiss returns early once it is true.
+        dismiss(DISMISS_BY_RELEASE);
+        showing = false;
+        dismissListener = null;
         activity = null;
         container = null;
         rootView = null;
